Tapping "share" on the payment-success screen before the order's share link has loaded gives the user nothing to go on. The link is fetched in the background with no visible sign, and every further tap cancels that fetch and starts a new one. If the fetch fails, the error is only written to the log, so the share button looks broken. While a tap-driven fetch is pending, the share button should show that it is loading and ignore repeated taps. If that fetch fails, the user should see the reason. The silent prefetch on opening the screen should stay silent.

Today the share button has two paths. If `shareLinkBean` is already filled, the popup opens at once. If it is not, `loadShareLink` runs with `R.id.line_invite` as a nonzero requestCode, so that `handleSuccess` opens the popup when the link arrives. Nothing on screen changes in the meantime. `loadShareLink` always begins by cancelling whatever `asyncHandler` holds. An impatient user who taps share three times while the first request is still out gets three requests, and the first two are thrown away. Each tap makes the wait longer.

The failure side is worse. `handleError` hands the result to `showError`, which builds a message and passes it to `AppLogger.logInfo`. Its own comment says "Either way it is only logged, not shown." For the prefetch started in `onCreate` with requestCode 0, that is right: the user asked for nothing and should not be interrupted. For a request the user started by tapping share, it means the tap simply does nothing. The user cannot tell a slow network from a server error.

Take a concrete case. The prefetch has not finished, or it came back empty, and the user taps share. The server answers with status 500. Under the present lines the log gets "系统错误，错误代码（500）" and the screen stays exactly as it was. Under the new lines the share label first changes to "获取中…" and further share taps are ignored. When the error arrives the label goes back to what it was, and a dialog shows "系统错误，错误代码（500）" through the same `showToastDialog` the activity already uses for "该活动暂未开通".

A second case: the error has status -1 and an empty `errorMsg`. Today that logs an empty string and shows nothing. The log line stays the same after the change, because message building keeps the old rule of server text for -1 and a generic coded message otherwise. The dialog, however, must not be blank. So when the built message is null or empty, the dialog falls back to "分享链接获取失败，请稍后重试".

The loading state needs a flag on the activity. I add `shareLoading` next to `asyncHandler`, plus the label text as it was before loading began. I keep that text so that I restore exactly what the layout set, rather than hard-coding a second copy of the button's caption here. The share case in `OnClick` gains an `else if (!shareLoading)` guard. When it passes, it switches loading on and then calls `loadShareLink` exactly as before. The cached path is untouched, so a tap with a cached link still opens the popup immediately.

Switching is done in one small private method. It returns early when the requested state equals the current one, which makes it safe to call from every callback without tracking who called it. When loading begins it saves `tvShare.getText()` and sets the loading label. When loading ends it puts the saved label back. It also toggles `tvShare.setEnabled` so the text greys out. The click itself is bound to `line_share`, not to `tvShare`, so disabling the text view is only a visual cue. The real protection against repeated requests is the flag check in `OnClick`.

The message-building logic currently lives inside the anonymous callback's `showError`. I now need it in two places: the log line and the dialog. So I move it into a private static helper on the activity, with the same rule. Any status other than -1 gives "系统错误，错误代码（" + status + "）", and -1 keeps `result.errorMsg`. `showError` shrinks to logging that helper's result. This keeps the logged output byte-for-byte what it is today. I rewrite the comment above `showError`, because "only logged, not shown" stops being true for tap-driven requests. I also note there that showing the message is `handleError`'s job. The empty-message fallback sits at the display point rather than in the helper, so the log does not start printing a text it never printed before.

`handleError` then casts once and always calls `showError`. Only when requestCode is nonzero does it end loading and show the dialog. The requestCode check is the natural discriminator because the file already uses it in exactly this way. A zero code means "fill the cache silently", and anything else means "the user is waiting for a popup". `handleSuccess` gets the same treatment at its top: for a nonzero requestCode it ends loading before any of the tag branches can call `showSharePopup`. That way the label is already restored by the time the popup or the "该活动暂未开通" dialog appears.

I considered a different approach: have `loadShareLink` itself skip the cancel when a tap request is pending. I rejected it. `loadShareLink` is public and serves all three tags, and its cancel-the-previous behaviour is what lets the tap request replace a still-running prefetch. That replacement is still wanted. If the prefetch is slow and the user taps, the tap's request takes over, and its nonzero code guarantees the popup. Guarding at the tap site leaves `loadShareLink` unchanged for every other use.

Edge cases. A tap while loading is ignored, but a tap after a failure works again, because the flag is cleared in `handleError`. A tap after a success with a null body also works again. In that case `shareLinkBean` stays null, the flag is cleared in `handleSuccess`, and the user has already seen "该活动暂未开通". The next tap retries, as it does today. If the activity is destroyed mid-request, `onDestroy` cancels `asyncHandler` before anything else. No callback then touches the views, and the flag does not matter anymore. The prefetch from `onCreate` never sets the flag, so its callbacks find requestCode 0 and leave the label alone. Calling the end-loading method for other tags is harmless because of the early return. Only the order tag is ever requested from a tap today.

One ordering detail matters. The tap's `loadShareLink` cancels the prefetch, so the cancelled prefetch cannot later deliver a result and hit the flag logic. And since further taps are ignored while loading, the tap request itself is never cancelled by another tap. It ends only through `handleOk`, `handleError`, or the cancel in `onDestroy`. The flag therefore cannot get stuck on during the activity's life, unless `CustomCallback` drops some outcome without calling either handler. That is probably not the case, but it is worth checking in `AsyncUtil`.

Nothing outside the share path changes. `start` still packs the order under "order" with the same requestCode handling. The existing callers pass 19 and still receive result 19 from the "完成" button. The invite button still opens the same web page, and `onDestroy` still dismisses and unregisters the popup the same way. The header comment at the top of the class describes the share-tap flow, so I extend it to mention the loading label, the ignored repeat taps and the error dialog. I also extend the comment in the share case to explain why a pending tap is ignored.

A test should pin down these behaviours. Open the activity with an order, as the existing pay test does. Make the share-link call fail with a non -1 status, perform a click on `line_share`, and assert that the share label reads "获取中…" while the call is pending. After the error arrives, assert that the label is restored and that a dialog with "系统错误，错误代码（" plus the status appears. A second click during the pending phase must not start another `getShareLink` call. A failure of the `onCreate` prefetch alone must produce no dialog.

@@ -5,7 +5,9 @@
  * popup. loadShareLink runs UserHttp.getShareLink through AsyncUtil and cancels any earlier
  * request held in asyncHandler; handleSuccess stores the result in one ShareBean field chosen by
  * tag. A share tap then either opens the popup from the cached link or reloads it so the popup
- * opens when the link arrives.
+ * opens when the link arrives. While such a tap-driven reload is pending, the share label reads
+ * "获取中…" and further share taps are ignored; if the reload fails, the error is shown to the
+ * user in a dialog instead of only being logged.
  */
 package com.velremex.pparking.ui.pay;
 
@@ -64,6 +66,15 @@
      * Handle of the latest request. It is kept so that a newer request or onDestroy can cancel it.
      */
     private AsyncHandler asyncHandler;
+    /**
+     * True while a share link requested by a tap on the share button is on its way. Further
+     * share taps are ignored until the response or the error arrives.
+     */
+    private boolean shareLoading;
+    /**
+     * The share button's label as it was before loading began, restored when loading ends.
+     */
+    private CharSequence shareLabel;
 
     @BindView(R.id.layout)
     LinearLayout layout;
@@ -159,10 +170,12 @@
             case R.id.line_share:
                 // If the link is already cached, the popup opens at once. Otherwise the link is
                 // fetched with R.id.line_invite as a nonzero requestCode, so handleSuccess opens
-                // the popup when the response arrives.
+                // the popup when the response arrives. A tap while that fetch is still pending is
+                // ignored, so the request is not cancelled and restarted on every tap.
                 if (shareLinkBean != null) {
                     showSharePopup(shareLinkBean, order.getOrderNo());
-                } else {
+                } else if (!shareLoading) {
+                    setShareLoading(true);
                     loadShareLink(AppShareTag.OrderShareAppFlag, order.getOrderNo(), R.id.line_invite);
                 }
                 break;
@@ -185,6 +198,37 @@
 
     }
 
+    /**
+     * Switches the share button between its normal label and a loading label. The original label
+     * is remembered on the way in so that it comes back exactly as the layout set it.
+     */
+    private void setShareLoading(boolean loading) {
+        if (loading == shareLoading) {
+            return;
+        }
+        shareLoading = loading;
+        if (loading) {
+            shareLabel = tvShare.getText();
+            tvShare.setText("获取中…");
+        } else {
+            tvShare.setText(shareLabel);
+        }
+        tvShare.setEnabled(!loading);
+    }
+
+    /**
+     * Builds the text for a failed share link request. A status of -1 keeps the server's
+     * errorMsg. Any other status replaces it with a generic message, for example status 500 gives
+     * "系统错误，错误代码（500）".
+     */
+    private static String shareErrorMessage(Result<ShareBean> result) {
+        String errMsg = result.errorMsg;
+        if (result.headers.status != -1) {
+            errMsg = "系统错误，错误代码（" + result.headers.status + "）";
+        }
+        return errMsg;
+    }
+
     public void showSharePopup(ShareBean shareBean, String orderNo) {
         // dpd() runs before any check, including on the early-return paths.
         dpd();
@@ -222,26 +266,35 @@
             }
 
             protected void handleError(Object error) {
-                showError((Result<ShareBean>) error);
-
+                Result<ShareBean> result = (Result<ShareBean>) error;
+                showError(result);
+                // Only a request started by a share tap reports back to the user; the silent
+                // prefetch from onCreate stays silent and a later tap simply tries again.
+                if (requestCode != 0) {
+                    setShareLoading(false);
+                    String errMsg = shareErrorMessage(result);
+                    if (errMsg == null || errMsg.length() == 0) {
+                        errMsg = "分享链接获取失败，请稍后重试";
+                    }
+                    showToastDialog(errMsg);
+                }
             }
 
             public Context getContext() {
                 return activity;
             }
 
-            // A status of -1 keeps the server's errorMsg. Any other status replaces it with a
-            // generic message, for example status 500 gives "系统错误，错误代码（500）". Either way it is
-            // only logged, not shown.
+            // Always logs the message from shareErrorMessage. Showing it to the user is left to
+            // handleError, which does so only for a request started by a share tap.
             protected void showError(Result<ShareBean> result) {
-                String errMsg = result.errorMsg;
-                if (result.headers.status != -1) {
-                    errMsg = "系统错误，错误代码（" + result.headers.status + "）";
+                AppLogger.logInfo(shareErrorMessage(result));
+            }
+
+            protected void handleSuccess(Result<ShareBean> result) {
+                // A tap-driven request ends its loading state before any popup or dialog opens.
+                if (requestCode != 0) {
+                    setShareLoading(false);
                 }
-                AppLogger.logInfo(errMsg);
-            }
-
-            protected void handleSuccess(Result<ShareBean> result) {
                 // Each tag fills its own field. With a nonzero requestCode the popup also opens,
                 // with the order number as share tag for the order link and a null tag otherwise.
                 if (shareTag == AppShareTag.NewNewUserInviteAppFlag) {
